On the unlock screen, tapping the navigation button or the cover always reveals the panel with the plain title. If the user already has an unlock history, that wipes out the remaining-count sub-title the screen set on opening, so the count disappears as soon as they touch anything. The count can also come out negative when the current value has gone past the configured one. The panel should always show the remaining count whenever a history exists, however it was revealed, and that count should never drop below zero.

The fragment has two ways of revealing the unlock panel. When an unlock history exists, `update` makes `R.id.unlock` visible. It then sets `R.id.title` to the sub-title format filled with `getVipConfig() - getVipCurrent()`. A tap on `btnNavigation` or `cover` also makes the panel visible, but it sets the title to `getTitle()` without checking anything. The comment in that branch admits it "replaces a count title that update may have set."

That is the weakness. The count is the one piece of per-user information on the panel, and it appears only for users who have a history. Those same users lose it the moment they tap the cover, which covers much of the screen. The title shown then depends on the order of events, not on the user's state. That is inconsistent, and almost certainly not what the sub-title was added for.

The second weakness is in the count itself. `countDn` is a plain subtraction, and nothing stops `getVipCurrent()` from being larger than `getVipConfig()`. That could happen if the configured value is lowered on the server while a user already has progress. The sub-title would then be filled with a negative number. With a configured 3 and a current 5, the user reads a count of -2.

I want a single place that decides what the panel shows, used by both paths. A small private `showUnlockPanel` makes the panel visible and sets the title from a companion `unlockTitle(config)`. That method returns the plain `getTitle()` when `existUnLockHistory()` is false, and the formatted sub-title otherwise. `update` keeps its rule of revealing the panel only when a history exists, because the comment there describes it as intended: without history the layout stays as it is until a tap. It just calls `showUnlockPanel()` inside that condition. The tap branch calls `showUnlockPanel()` unconditionally, as it reveals the panel unconditionally today.

I considered a narrower alternative: keep the tap branch as it is, but make it skip setting the title when the panel is already visible. That would protect the count only when `update` ran first. A user whose history appears later, after `unlockVip` calls `update` again, would still see the outcome depend on tap order. Deriving the title from the current history state every time is simpler and always right.

The count is clamped with `Math.max(0, ...)` inside `unlockTitle`. Clamping at the source means both paths get the same non-negative value. The old example in the comment still holds: a configured 5 and a current 2 give 3. I extend the comment to say that a current past the configured value shows 0. `unlockTitle` returns `CharSequence` so it accepts whatever `getTitle()` returns, since that already goes straight into `setText`. `String.format` also fits.

Take a user with a history, a configured 5 and a current 2. Today the screen opens showing the sub-title with 3. A tap on the cover swaps it for the plain title. With the new lines the screen opens with 3, and a tap re-sets the same sub-title with 3, so nothing visible changes. For a user without a history, both old and new behaviour leave the panel as laid out on opening. A tap reveals it with the plain title, so that case is unchanged. For a configured 3 and a current 5, the old lines format -2 and the new lines format 0.

The super-user branch of `update` is not touched. It still reports the event, shows the success toast and finishes the activity before any panel logic runs. `unlockVip` still calls the base handling and then `update`. The close button, the unlock button's `deLock` call and the scroll-blocking touch listener stay as they are. I deliberately leave how unlocking itself is decided alone. This change is only about what text the panel displays.

Two comments have to follow the change. The one in the tap branch that says it replaces the count title becomes false, so it now says the title keeps the count when a history exists. The file header, which says the tap reveals the panel, gets a note that a revealed panel shows the remaining count whenever a history exists. `SuperConfigEH` is still used, now as the helper's parameter type, so its import stays.

A test should cover four things. A tap with a history present leaves the sub-title text with the expected count. A tap without history shows the plain title. `update` with current greater than configured formats 0. A super user still causes the activity to finish before the panel is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows an unlock screen with texts from SuperConfigEH and an unlock panel that appears either
- * when an unlock history exists or after a tap on the navigation button or the cover. For a super
+ * when an unlock history exists or after a tap on the navigation button or the cover; however it
+ * appears, it carries the remaining count whenever a history exists. For a super
  * user, update shows the success toast and closes the activity. Otherwise, when a history exists,
  * it shows the panel with a remaining count. unlockVip reruns update after the base class's
  * handling, and the unlock button calls deLock.
@@ -64,14 +65,32 @@
             return;
         }
 
-        SuperConfigEH config = AppManager.getInstance().getAppConfig().getSuperConfigEh();
         // With no history, the panel and title stay as laid out until a tap reveals them.
         if (DataManager.getInstance().existUnLockHistory()) {
-            findViewById(R.id.unlock).setVisibility(View.VISIBLE);
-            // For example, a configured 5 and a current 2 put 3 into the sub-title format.
-            int countDn = DataManager.getInstance().getVipConfig() - DataManager.getInstance().getVipCurrent();
-            ((TextView) findViewById(R.id.title)).setText(String.format(config.getSubTitle(), countDn));
+            showUnlockPanel();
         }
+    }
+
+
+    /**
+     * Shows the unlock panel with a title that matches the current state, so revealing it by a
+     * tap never drops the remaining count that an existing history calls for.
+     */
+    private void showUnlockPanel() {
+        SuperConfigEH config = AppManager.getInstance().getAppConfig().getSuperConfigEh();
+        findViewById(R.id.unlock).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.title)).setText(unlockTitle(config));
+    }
+
+
+    private CharSequence unlockTitle(SuperConfigEH config) {
+        if (!DataManager.getInstance().existUnLockHistory()) {
+            return config.getTitle();
+        }
+        // For example, a configured 5 and a current 2 put 3 into the sub-title format; a current
+        // past the configured value shows 0 rather than a negative count.
+        int countDn = Math.max(0, DataManager.getInstance().getVipConfig() - DataManager.getInstance().getVipCurrent());
+        return String.format(config.getSubTitle(), countDn);
     }
 
 
@@ -88,10 +107,9 @@
         if (viewId == R.id.btnClose) {
             getActivity().finish();
         } else if (viewId == R.id.btnNavigation || viewId == R.id.cover) {
-            // Shows the panel with the plain title and no count; this also replaces a count title
-            // that update may have set.
-            findViewById(R.id.unlock).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.title)).setText(AppManager.getInstance().getAppConfig().getSuperConfigEh().getTitle());
+            // Shows the panel; when a history exists the title keeps the remaining count,
+            // otherwise it is the plain title.
+            showUnlockPanel();
         } else if (viewId == R.id.btnUnlock) {
             deLock();
         }
